The zoom scales at which the label is cleared and at which a new one may be fetched are fixed at 1.5 and 1.75. Let whoever creates the label step choose both limits, since screens with other zoom ranges need others. Existing callers must keep today's behaviour.

The step compares the incoming scale with two literals in q: under 1.5f it writes null to the label, and it goes on to the 350L wait only when no label is shown and the scale is at least 1.75f. Anything between leaves the label alone. That gap is useful, but its position is fixed, so a screen whose zoom range sits elsewhere cannot use this class without inheriting limits that do not fit it.

I make both limits constructor parameters, clearBelow and fetchFrom, placed after completion with defaults of 1.5f and 1.75f. CollectStateLambda constructs the class with three positional arguments, the last being null, so that call still compiles and gets the same limits. Mutable properties like zoomScale would be an alternative, but the limits are configuration and not per-value state, so read-only constructor values suit them better. The wait stays at 350L, because it is a separate matter from where the zoom limits lie.

The easy thing to miss is n. Every call to l goes through n, which builds a new instance, and q then runs on that one. If n passed only target, label and completion, custom limits would silently fall back to the defaults. So n has to hand both on. The header and the example comment quote the numbers as fixed, so they need to describe them as defaults.

With nothing shown, scale 2.0 reaches the wait today and still does under the defaults. With limits of 2.5f and 3f, the same 2.0 writes null and returns, while 2.7 keeps whatever is shown. If someone passes a fetchFrom lower than clearBelow, the clearing check still comes first, so clearing wins up to clearBelow and fetching is possible from there; I see no need to reject that. A test should run custom limits through l and not only q, check scales exactly at each limit, and confirm that the three-argument form behaves as before at 1.2, 1.6 and 2.0.

@@ -1,12 +1,19 @@
 /*
- * Per-value step that decides which label to show for a zoom scale. Below 1.5 it clears the label.
- * From 1.75 upward, when no label is shown, it calls d6.x_2.j with 350L and then asks the provider
+ * Per-value step that decides which label to show for a zoom scale. Below clearBelow (1.5 by
+ * default) it clears the label. From fetchFrom (1.75 by default) upward, when no label is shown,
+ * it calls d6.x_2.j with 350L and then asks the provider
  * held in target for text. In every other case it leaves the label unchanged. labelState and
  * label0 carry its progress across its two suspension points.
  */
 package app.stroke
 
-class DebouncedLabelLambda(val target: S.Y_2<Any?>, val label: S.Y_2<Any?>, completion: I5.d?) : K5.j_2(2, completion), S5.e_2 {
+class DebouncedLabelLambda(
+    val target: S.Y_2<Any?>,
+    val label: S.Y_2<Any?>,
+    completion: I5.d?,
+    val clearBelow: Float = 1.5f,
+    val fetchFrom: Float = 1.75f
+) : K5.j_2(2, completion), S5.e_2 {
     var labelState: S.Y_2<Any?>? = null
     var label0 = 0
     var zoomScale = 0f
@@ -21,7 +28,7 @@
     }
 
     override fun n(completion: I5.d?, value: Any?): I5.d {
-        val lambda = DebouncedLabelLambda(target, label, completion)
+        val lambda = DebouncedLabelLambda(target, label, completion, clearBelow, fetchFrom)
         lambda.zoomScale = (value as Number).toFloat()
         return lambda
     }
@@ -47,14 +54,14 @@
         } else {
             app.ui4.I_2.d(result)
             val scale = zoomScale
-            // Example: scale 1.2 clears the label, 1.6 keeps whatever is shown, and 2.0 with
-            // nothing shown goes on to the wait.
-            if (scale < 1.5f) {
+            // Example, default limits: scale 1.2 clears the label, 1.6 keeps whatever is shown,
+            // and 2.0 with nothing shown goes on to the wait.
+            if (scale < clearBelow) {
                 output.value = null
                 return done
             }
             // Only fetch a new label when none is shown and the zoom is high enough
-            if (output.value as String? != null || scale < 1.75f) {
+            if (output.value as String? != null || scale < fetchFrom) {
                 return done
             }
             label0 = 1
